The gzip checks in the reading tests only ever feed the reader streams made at the default compression level, so every block they exercise is Huffman-coded. A server that sends feeds without compression produces stored blocks, and that path is never run. The tests also never read more than one character per call, never write into the middle of a buffer, and never read an empty feed. The first char-at-a-time read checks only the length, not the text. The gzip checks should also cover uncompressed feeds, chunked reads at an offset, and empty feeds, comparing the text itself.

Today the `gzip` helper wraps a plain `GZIPOutputStream` around a byte buffer and hands the result to `GzipReader`. The default level squeezes the repetitive item text hard, so the deflate stream is made of compressed blocks. The reserved-type case covers block type 3 by hand. Nothing in the file ever produces a type 0 stored block. A decoder has to treat that block quite differently: it skips to a byte boundary, reads LEN and its complement, then copies raw bytes through the window. A mistake in that branch would go unnoticed here, even though it is exactly what a feed sent uncompressed looks like.

The reading side has a similar gap. `read(one, 0, 1)` and `read()` each take a single character per call. A caller handing `read` a large buffer at a non-zero offset takes a different route: it fills many characters at once and has to honour the offset and the returned count. The first loop also checks only `read.length()` against `feed.length()`, so a decoder that produced the right number of wrong characters would still pass.

I want the helper to take a compression level. `GZIPOutputStream` has no constructor for that, but its `Deflater` sits in the protected `def` field of `DeflaterOutputStream`. An anonymous subclass with an initializer block that calls `def.setLevel(level)` sets the level before any text is written. The two-argument `gzip(text, window)` stays and delegates with `Deflater.DEFAULT_COMPRESSION`, so every existing call, including the `XmlPullParser` cases, keeps building the same stream. Building stored blocks by hand like the `reserved` byte array would be fragile for a feed of this size. Letting the platform deflater write them also tests against real encoder output.

With `Deflater.NO_COMPRESSION` the long feed becomes many stored blocks. A stored block carries at most 65535 bytes. The shortest item, `<p>item 0 0</p>`, is 15 characters, so the 20000 items are at least 300000 characters and span at least five stored blocks. I read that stream in chunks, `reader.read(chunk, 3, 700)` into a 777-character array, and append `n` characters from offset 3 each time. This covers the stored path, the multi-character read and the offset together. The result must equal the feed text exactly.

The window-wrap case gets the same treatment. Today `"ab".repeat(1000)` at window 100 is compressed, and only its length of 2000 is checked. I add a content check to that case. I also add a stored version: one stored block of 2000 raw bytes copied through a 100-character window, which has to wrap twenty times. Under the present lines the output for that input is never looked at. Under the new lines it must come out as the same 2000-character string of alternating a and b.

An empty feed is a separate edge case. `GZIPOutputStream` with nothing written still emits a final deflate block and the trailer. At level 0 that block is a stored block with LEN 0, a natural place for an off-by-one in a copy loop. Both `read()` on the default-level stream and `read(one, 0, 1)` on the stored stream must return -1 straight away.

For the first loop I add a comparison of the text read one character at a time, after the existing length check. The length assertion stays, so nothing is loosened.

The new cases avoid any assumption the decoder may not meet. Each chunked read returns at least one character until the end, as `Reader` requires for a non-zero length, so the loop cannot spin on 0. All text is ASCII, so whether `GzipReader` maps bytes or UTF-8 sequences to characters does not matter. The window sizes match those already used in the file. No other test changes, and the methods keep their names, so the `NAME_ASCENDING` order that later tests rely on stays as it is.

@@ -36,8 +36,17 @@
 	}
 
 	static GzipReader gzip(String text, int window) throws Exception {
+		return gzip(text, window, java.util.zip.Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/** A reader of the text gzipped at the given level; NO_COMPRESSION writes stored blocks only. */
+	static GzipReader gzip(String text, int window, int level) throws Exception {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-		try (java.util.zip.GZIPOutputStream out = new java.util.zip.GZIPOutputStream(bytes)) {
+		try (java.util.zip.GZIPOutputStream out = new java.util.zip.GZIPOutputStream(bytes) {
+			{
+				def.setLevel(level);
+			}
+		}) {
 			out.write(text.getBytes("UTF-8"));
 		}
 		return new GzipReader(new java.io.ByteArrayInputStream(bytes.toByteArray()), 0, window, false);
@@ -53,9 +62,17 @@
 		char[] one = new char[1];
 		while (reader.read(one, 0, 1) != -1) read.append(one[0]);
 		assertEquals(feed.length(), read.length());
+		assertEquals(feed.toString(), read.toString());
 		reader = gzip(feed.toString(), feed.length());
 		read.setLength(0);
 		for (int c; (c = reader.read()) != -1;) read.append((char) c);
+		assertEquals(feed.toString(), read.toString());
+		// stored blocks, as a feed sent without compression has them, come out whole too,
+		// read in chunks into the middle of a buffer
+		reader = gzip(feed.toString(), feed.length(), java.util.zip.Deflater.NO_COMPRESSION);
+		read.setLength(0);
+		char[] chunk = new char[777];
+		for (int n; (n = reader.read(chunk, 3, 700)) != -1;) read.append(chunk, 3, n);
 		assertEquals(feed.toString(), read.toString());
 		// a block of the reserved type is an error, not the end of the feed
 		byte[] reserved = { 0x1f, (byte) 0x8b, 8, 0, 0, 0, 0, 0, 0, 0, 7, 0 };
@@ -69,6 +86,15 @@
 		read.setLength(0);
 		for (int c; (c = reader.read()) != -1;) read.append((char) c);
 		assertEquals(2000, read.length());
+		assertEquals("ab".repeat(1000), read.toString());
+		// a stored block longer than the window wraps the same way
+		reader = gzip("ab".repeat(1000), 100, java.util.zip.Deflater.NO_COMPRESSION);
+		read.setLength(0);
+		for (int c; (c = reader.read()) != -1;) read.append((char) c);
+		assertEquals("ab".repeat(1000), read.toString());
+		// an empty feed ends at once, compressed or stored
+		assertEquals(-1, gzip("", 64).read());
+		assertEquals(-1, gzip("", 64, java.util.zip.Deflater.NO_COMPRESSION).read(one, 0, 1));
 
 		// a line break before an attribute and a space before '>' of an end tag are whitespace
 		XmlPullParser parser = new XmlPullParser(gzip("<rss>\n<item\n\tid=\"7\">x</item >\n</rss>", 64), 64);
